When a line fails the after-sale check, the message always says the product has no after-sale method. That is misleading when the supplier does offer a return, but the return is dropped because the order has already been accepted. Buyers cannot tell a product that never had after-sale service from one whose return option went away on acceptance.

In the second case the message should say that returns are not supported after acceptance and that no other method remains, for single-line and multi-line requests alike. Pass and fail results, and the wording for products with no method at all, must stay the same.

The check ends in a loop over the requested lines. A line fails when afterTypeMap is empty, has nothing for the line's id, or holds an empty list for it. All of these set isPass to 0 and lead to the same wording: 当前商品无售后方式 for a one-line request, or a sentence listing the SKU codes when there are several lines. The outcome is right, but the explanation treats two different situations as one.

The difference comes from how the replies are resolved. For orders in state XS_YS_YS or XS_YS_BFYS the return type is taken out of the supplier's list, and a reply holding only RETURN becomes an empty list that is still stored. A supplier that offers nothing leaves no entry at all. So the map already knows why a line failed. The loop simply never looks, and it tells the user there is no after-sale method when in truth there was one until acceptance.

This matters because the message is the only explanation that comes with the failed flag. Someone told that a product has no after-sale service may take it up with the supplier, who will say that returns are offered. Naming acceptance as the reason points that person at the order's state instead, which is where the answer lies.

I considered a separate set of line ids, filled by both resolve methods whenever they empty a list. That would mean another parameter on each of them and a second record of something the map already expresses, and the two could drift apart. Testing containsKey inside the failing branch is enough: the branch is reached only when the line has no usable list, so a key that is present there must carry an empty one. The weakness is that the meaning is implicit, so I want it written down where the map is created and at both places where a list is stored.

Inside the loop I then only sort failing SKU codes into two lists, skuCodeList for lines with no entry and returnOnlySkuCodeList for lines whose entry is empty. The decision about one line versus several moves out of the loop, because it affects only how a sentence names its subject. A small private method, buildCheckResult, takes that flag and the two lists and returns the text. Without it, the one-line test would need a second copy of its branches inside the loop, and the joined sentence a second copy after it.

The existing wording has to come out character for character. For a request of [7] where nothing is stored for 7, the present code appends 当前商品无售后方式，无法发起售后申请，请知晓. Under the new code the SKU code goes into skuCodeList, the subject is 当前商品, and the suffix completes the identical sentence. For two failing lines with codes A and B and no entries, both versions give 商品编码为A,B的商品无售后方式，无法发起售后申请，请知晓.

Now take [7] on an order in XS_YS_YS whose reply offers only RETURN. The stored list is empty, so today the user reads the same 当前商品无售后方式 sentence. Under the new code containsKey is true, the SKU code lands in returnOnlySkuCodeList, and the text becomes 当前商品在订单验收后不支持退货，且无其他售后方式，无法发起售后申请，请知晓. The isPass value is 0 in both versions, since that assignment sits after the sorting and applies to either kind of failure.

A request with several lines can contain both kinds. If A has no entry and B lost its only method to acceptance, the present text names "A,B" in one sentence, which is wrong for B. The new text has the old sentence for A alone, then a ；, then the acceptance sentence for B. The separator appears only when both sentences do, so a request with one kind of failure picks up no stray punctuation. I keep all of this in one string because the result list always holds exactly one, and a caller probably reads only the first element.

When every line passes, both lists are empty, buildCheckResult joins nothing and returns an empty string, just as the untouched StringBuilder does today. An order whose return is removed while another method survives keeps a non-empty list and never enters the failing branch, so it gets no message about the lost return. That seems right to me: the check asks whether anything is available, and in that case something is.

The wording says 在订单验收后 rather than claiming that the order is fully accepted, because two states trigger the removal and I do not want the sentence to assert more than the code tests. The branch that stores customerExpect follows the same rule when it puts its list in the map, so both kinds of supplier reply give the same explanation. If one such reply carries several entries, whichever list ends up stored probably decides the message as well as the outcome; I leave that selection alone, since changing it would alter who passes.

The visible change for callers is limited to the text for lines that fail through the acceptance rule. Anything that matches the old sentence literally for those lines would stop matching, so it is worth checking that callers rely on isPass and only display the message. The flag, the response code and the shape of the list are the same as before.

Tests should pin the complete strings rather than fragments: one line with a null result, one line with only a return on an accepted order, several lines failing for the same reason, and a mix of both reasons with the separator in place. An accepted order that keeps a second method should still pass with an empty message. Running the return-only case through both reply formats would guard the convention that an empty stored list means the return was removed.

@@ -77,6 +77,8 @@
         // state and item list drive all later steps.
         UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(uocGetSaleOrderDetailServiceReqBo);
         //校验查询售后方式key：订单明细ID，value：售后方式
+        // A missing key means the supplier offered no method for the line; an empty list means the
+        // return option was the only one offered and was dropped because the order is accepted.
         Map<Long, List<Integer>> afterTypeMap = new HashMap<>();
         //组装入参
         for (Long itemId : reqBo.getOrdItemList()) {
@@ -136,8 +138,10 @@
         // Starts as passing and drops to 0 on the first line without an after-sale method; nothing
         // sets it back to 1.
         Integer isPass=1;
-        StringBuilder resultStr=new StringBuilder();
+        // SKU codes of lines for which the supplier offered no method at all.
         List<String> skuCodeList=new ArrayList<>();
+        // SKU codes of lines that lost their only method, the return, to the order's acceptance.
+        List<String> returnOnlySkuCodeList=new ArrayList<>();
         for (Long saleOrderItemId:reqBo.getOrdItemList()) {
             // Each requested id is expected among the order's items; an absent id gives null here.
             UocGetSaleOrderDetailServiceRspItemBo itemInfoBo = itemBoMap.get(saleOrderItemId);
@@ -145,32 +149,55 @@
             // 校验失败信息
             if(CollectionUtil.isEmpty(afterTypeMap)||CollectionUtil.isEmpty(afterTypeMap.get(saleOrderItemId))){
                 // 存在校验失败
-                if(reqBo.getOrdItemList().size() ==1){
-                    // For a one-line request the message names no SKU code; e.g. ordItemList [7]
-                    // with no methods for 7 yields only this sentence.
-                    resultStr.append("当前商品无售后方式，无法发起售后申请，请知晓");
+                if(afterTypeMap.containsKey(saleOrderItemId)){
+                    // The entry exists but is empty, so only the acceptance rule stands in the way.
+                    returnOnlySkuCodeList.add(skuCode);
                 }else{
-                    // With several lines, the failing SKU codes are gathered and joined below;
-                    // e.g. failures for codes A and B produce one sentence naming "A,B".
                     skuCodeList.add(skuCode);
                 }
                 isPass=0;
             }
         }
-        // 多单独拼接
-        if(!CollectionUtil.isEmpty(skuCodeList)){
-            String join = String.join(",", skuCodeList);
-            resultStr.append("商品编码为").append(join).append("的商品无售后方式，无法发起售后申请，请知晓");
-        }
-
         // The list always holds exactly one string, and that string is empty when every line
         // passed.
-        checkResultList.add(resultStr.toString());
+        boolean singleItem = reqBo.getOrdItemList().size() == 1;
+        checkResultList.add(buildCheckResult(singleItem, skuCodeList, returnOnlySkuCodeList));
         funcRspBO.setCheckResultList(checkResultList);
         funcRspBO.setIsPass(isPass);
         funcRspBO.setRespCode("0000");
         funcRspBO.setRespDesc("成功");
         return funcRspBO;
+    }
+
+    /**
+     * 拼接校验失败信息
+     * One sentence per failure reason, joined by "；" when both reasons occur; empty when neither
+     * list has a code.
+     *
+     * @param singleItem            是否只校验一条明细
+     * @param skuCodeList           无售后方式的商品编码
+     * @param returnOnlySkuCodeList 仅支持退货但订单已验收的商品编码
+     */
+    private String buildCheckResult(boolean singleItem, List<String> skuCodeList, List<String> returnOnlySkuCodeList) {
+        List<String> sentenceList = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(skuCodeList)) {
+            sentenceList.add(buildSubject(singleItem, skuCodeList) + "无售后方式，无法发起售后申请，请知晓");
+        }
+        if (!CollectionUtil.isEmpty(returnOnlySkuCodeList)) {
+            sentenceList.add(buildSubject(singleItem, returnOnlySkuCodeList) + "在订单验收后不支持退货，且无其他售后方式，无法发起售后申请，请知晓");
+        }
+        return String.join("；", sentenceList);
+    }
+
+    /**
+     * For a one-line request the message names no SKU code; with several lines the failing codes
+     * are joined, e.g. codes A and B are named as "A,B".
+     */
+    private String buildSubject(boolean singleItem, List<String> skuCodeList) {
+        if (singleItem) {
+            return "当前商品";
+        }
+        return "商品编码为" + String.join(",", skuCodeList) + "的商品";
     }
 
     /**
@@ -215,7 +242,8 @@
                     if (!CollectionUtil.isEmpty(afterTypeList)) {
                         // For orders in state XS_YS_YS or XS_YS_BFYS the RETURN type is removed;
                         // e.g. [RETURN, other] becomes [other], while [RETURN] alone becomes an
-                        // empty list that is still stored and still fails the check.
+                        // empty list that is still stored and still fails the check. The caller
+                        // relies on that stored empty list to name acceptance as the reason.
                         if ("XS_YS_YS".equals(saleOrderDetail.getSaleOrderState())||"XS_YS_BFYS".equals(saleOrderDetail.getSaleOrderState())) {
                             Iterator<Integer> iterator = afterTypeList.iterator();
                             while (iterator.hasNext()) {
@@ -287,6 +315,8 @@
                                     }
                                 }
                             }
+                            // Stored even when the removal has emptied it, because the caller reads
+                            // an empty list as "only the return was offered, and it was dropped".
                             afterTypeMap.put(itemId, customerExpect);
                         }
                     }
